Only style values 1 and 5 are treated as italic today, so an italic font that is also outlined, expanded or otherwise varied is handled as upright. Any style value whose posture is italic or alternate italic should turn italic on, so such text keeps its slant.

The present updateItalic switches on the whole style number and sets italic for exactly 1 and 5. In PCL that number is a sum: posture, plus 4 times the width, plus 32 times the structure. Value 1 is plain italic and 5 is condensed italic, so the switch covers two combinations out of many. Every other italic combination falls into the default branch and leaves the flag alone. FontOperator builds a FontSelectCommand and parses raw parameters into it, so a style from a real document probably reaches this method unfiltered.

I could add more case labels, but the list would be long and would still hide the rule behind it. The posture sits in the two lowest bits, so masking the style with 3 and comparing the result with 1 and 2 covers every width and structure at once. I include 2, alternate italic, because it is a slanted posture too and the flag has no finer distinction to offer. Posture 3 has no italic meaning, so it stays without effect.

Take style 33, an outlined italic. Today it matches neither case, and italic stays false on a fresh command; with the mask, 33 & 3 is 1 and italic becomes true. Style 32, outlined upright, gives 0 and leaves the flag as it was, just as now. Styles 1 and 5 both give posture 1, so they keep setting it.

Negative numbers need care, because their low bits can look like a posture: -10 & 3 is 2. Today a negative style never sets italic, so I only read the posture when style is above ZERO. The method also still never clears the flag, which I keep, since callers may depend on it. A test should pin 1, 2, 5, 25 and 33 as italic, 0, 3, 4 and 32 as not italic on a fresh command, a negative style as having no effect, and an upright style leaving an italic flag that is already true.

@@ -30,6 +30,12 @@
     private static final float MAX_PITCH = 576;
     private static final int MIN_WEIGHT = -7;
     private static final int MAX_WEIGHT = 7;
+    /**
+     * A style is posture + 4 * width + 32 * structure, so its two lowest bits hold the posture.
+     */
+    private static final int POSTURE_MASK = 3;
+    private static final int POSTURE_ITALIC = 1;
+    private static final int POSTURE_ALTERNATE_ITALIC = 2;
     private int proportional = UNSET;
     private float pitch = UNSET;
     private float height = UNSET;
@@ -214,16 +220,13 @@
 
 
     /**
-     * Styles 1 and 5 set italic; any other style leaves italic as it was.
+     * An italic or alternate italic posture sets italic whatever the width and structure, so 1, 5
+     * and 33 all do; any other style, negative values included, leaves italic as it was.
      */
     private void updateItalic() {
-        switch (style) {
-            case 1:
-            case 0x05:
-                italic = true;
-                break;
-            default:
-                break;
+        int posture = style & POSTURE_MASK;
+        if ((style > ZERO) && ((posture == POSTURE_ITALIC) || (posture == POSTURE_ALTERNATE_ITALIC))) {
+            italic = true;
         }
     }
 
